When someone asks for an invoice but leaves a required field blank, pressing the finish button just stops there, and they have to find the gap themselves. Put the cursor in the first required field that still needs filling in, so the form is quicker to correct.

On the finish button, the present code runs isEmpty over mEtCompany, mEtTaxID, mEtPhone, mEtAddress and mEtContact when isInvoice is 1, and returns if it answers true. The inherited check probably shows a message, but this branch does nothing with the fields themselves, so focus stays wherever it was. With five required inputs, the user has to look for the blank one.

I want the rejected press to end with focus in the field to fix. The check only hands back a boolean here, so a small private helper has to find the field. I could change the inherited check, but other screens probably share it and would start moving focus too. Replacing the call with my own validation would risk losing whatever feedback it gives, so I leave the condition alone and act only inside the failing branch. The helper takes the fields in the same order as the check, so that any message and the cursor most likely point at the same input.

Take company "ABC", tax ID "123", phone "" and the other two filled. Today the press returns and focus does not move; afterwards it still returns, with the cursor in mEtPhone. With company and address both blank, mEtCompany gets the focus, because it comes first. When isInvoice is 0, the condition is false and the helper never runs.

A field holding only spaces is the awkward case. I treat it as blank by trimming, and put the cursor after the spaces so they can be deleted at once. Whether isEmpty trims as well still has to be checked; if it does not, a spaces-only field alone is accepted as it is today, since the helper never decides validity. A test should pin down the focused field for one gap, for several gaps and for spaces only, and that a rejected press does not finish the screen.

@@ -132,6 +132,8 @@
                 // Validation applies only when an invoice is wanted; the note field is left out of
                 // the check, so it may stay empty.
                 if (isInvoice == 1 && isEmpty(mEtCompany, mEtTaxID, mEtPhone, mEtAddress, mEtContact)) {
+                    // Same order as the check above, so the first gap it meets gets the cursor.
+                    focusFirstEmpty(mEtCompany, mEtTaxID, mEtPhone, mEtAddress, mEtContact);
                     return;
                 }
                 // The typed values are copied and saved even when no invoice is chosen, with only
@@ -172,4 +174,19 @@
         mCbIsInvoice.setChecked(isInvoice);
         mCbNoInvoice.setChecked(!isInvoice);
     }
+
+    /**
+     * Moves the cursor to the first of the given fields that is blank, counting a field with only
+     * spaces as blank; it does nothing when every field is filled in.
+     */
+    private void focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                // Behind any spaces, so that they can be deleted straight away.
+                field.setSelection(field.length());
+                return;
+            }
+        }
+    }
 }
